Once an SMS send has started there is no way to stop it. The thread sends the request, waits, and resends up to three times. If nothing comes back, it pops up "No response from Server!!". An interrupt from outside does not help: it is only printed as a stack trace and the next try goes out.

The app needs a way to cancel a pending send, for example when the user leaves the screen or the session ends. After a cancel, no further try should be sent. The result should still reach the SMS listener exactly once, as a failure. The user who cancelled should not see the no-response popup.

Today run() builds the frame, adds the SmsRecord to sender.pendingSends, and enters a loop of at most three tries. Each try sends a fresh copy of the frame with sendPacket, sleeps 3000 ms, and breaks if the record has left pendingSends. The sleep and the check sit in a try with a single catch (Exception e) that only calls printStackTrace. After the loop, a successful pendingSends.remove(smsResult) means no reply was taken. In that case the thread shows the flattened HTML text "SMS could not be sent to ... No response from Server!!", sets status to 1, and calls smsListener.onSmsResult.

The gap is that nothing outside the thread can end this early. SmsSender only constructs the thread and starts it, and keeps no handle that could stop it. Even if some code held the thread and interrupted it, the InterruptedException from Thread.sleep lands in the generic catch. It gets printed, the check for a reply is skipped, and the loop moves on to the next try. Take an interrupt one second into the first wait. The code prints a stack trace, sends try two at once, waits 3 s, sends try three, and waits again. Three packets go out, the thread ends about six seconds after the interrupt, and the user still gets the no-response popup. That is the opposite of what a caller who wants to stop the send means.

I want a public cancel() on the thread, plus a volatile cancelled flag that run() reads. cancel() sets the flag first and then interrupts the thread, so a sleep in progress ends at once. The loop checks the flag at the top of each try, so no new try starts once cancel has been called. The InterruptedException gets its own catch: if the flag is set, it breaks out of the loop. If the flag is not set, it keeps today's behaviour of printing the stack trace and carrying on, so any interrupt that already happens elsewhere behaves the same as before. The generic catch stays for everything else.

Reporting goes through the existing remove after the loop, and that matters most for correctness. The header comment says each send is reported exactly once, by whichever side manages to remove the record. If cancel() reported the result itself, it would race with SmsSender.handleResponse and with the thread's own timeout path. Keeping cancellation inside run() leaves one place that decides. If remove succeeds, the record is reported with status 1 as now. The only difference is that the showMessage popup is skipped when cancelled is set. If handleResponse already took the record, remove returns false and nothing more is reported, cancelled or not.

I considered simply interrupting the thread and treating any interrupt as a stop, without a flag. That would change the meaning of interrupts the program may already deliver for other reasons. It also leaves a window: an interrupt landing while sendPacket runs may never surface as an InterruptedException, because a plain datagram send is probably not interruptible. The flag closes that window, since the top-of-loop check catches it before the next try. The interrupt only serves to cut the sleep short.

I also considered letting cancel() remove the record from pendingSends directly. That would stop the loop at its next contains check, but it would look exactly like a reply arriving, and the send would never be reported. That breaks the one-report rule the listener depends on.

Now the same example with the new lines, cancel called one second into the first wait. The flag is set and the interrupt ends the sleep. The new catch sees cancelled and breaks. remove returns true because no reply came, and the listener gets the record with status 1. No popup appears, only one packet went out, and the thread finishes right away. In a second example a reply arrives half a second after the first send and handleResponse removes the record. The thread wakes at 3 s, sees the record gone, and breaks. A cancel that comes after that changes nothing, because remove returns false. That matches today's behaviour.

There are some edge cases. Calling cancel() before start() sets the flag, and the interrupt does nothing on an unstarted thread. run() still builds the frame and queues the record, then breaks at the top of the first try without sending anything. remove then succeeds and the listener gets status 1 without a popup. The record is queued and removed within the same thread, so a reply cannot be matched in between. Calling cancel() twice just sets the flag again and interrupts again, which is harmless. Calling it after run() has ended interrupts a finished thread, which has no effect. One boundary case is worth knowing. If cancel arrives after the third wait has ended but before remove, the send really did time out, yet the popup is suppressed because the user asked to stop. I think that is the right call, since the user no longer cares about the result.

A pending interrupt flag can outlive the loop if the interrupt hits during sendPacket and no sleep follows. Nothing after the loop blocks or sleeps, and the thread ends right afterwards, so it does no harm. It is still worth saying in the comment that cancel() cuts the current wait short rather than promising that an in-flight packet is held back.

The frame layout, the attributes, the frame length back-fill, the three tries, the 3000 ms wait and the failure text all stay exactly as they are. Nothing the server sees changes apart from fewer retries after a cancel. The only call in SmsSender is new SmsSendThread(this, number, smsText).start(), which compiles and behaves as before because it never calls cancel(). Wiring a caller, such as keeping the thread so it can be cancelled on logout, probably belongs in SmsSender and comes later. I will also add a small isCancelled() so such a caller can ask whether a stop was requested without keeping its own state.

The comments have to follow. The file header needs a mention of cancel() and must keep the once-only reporting claim true for cancelled sends. The comment above the loop promises that giving up takes about 9 s, so it needs a sentence on cancel cutting that short. The comment above the final remove needs to say the popup is skipped for a cancelled send.

Tests should cover three cases. Cancelling during the first wait sends one packet, reports status 1 once, and shows no message. A reply removed by handleResponse before a cancel leads to no report from this thread. Cancelling before start sends nothing and reports once. An interrupt without cancel() should still lead to all three tries and the popup, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Builds one binary SMS request from the destination, the text and the session values held by
  * SIPProvider. It sends the request by UDP to the proxy up to three times and reports a failure if
- * no reply arrives. It works with SmsSender through pendingSends: this thread adds its SmsRecord,
- * and SmsSender.handleResponse removes it when a reply comes. Whichever side succeeds in removing
- * the record reports the result, so each send is reported once.
+ * no reply arrives. A send that is still waiting can be stopped early with cancel(). It works with
+ * SmsSender through pendingSends: this thread adds its SmsRecord, and SmsSender.handleResponse
+ * removes it when a reply comes. Whichever side succeeds in removing the record reports the
+ * result, so each send is reported once, cancelled or not.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -17,12 +18,31 @@
     final SmsSender sender;
     private String destination;
     private String message;
+    // Set by cancel() from another thread and read by run() between tries, hence volatile.
+    private volatile boolean cancelled;
 
     public SmsSendThread(SmsSender sender, String destination, String message) {
         super();
         this.sender = sender;
         this.destination = destination;
         this.message = message;
+    }
+
+    /**
+     * Stops this send without waiting out the remaining tries: no further try is started and the
+     * current wait is cut short. If SmsSender has not taken a reply yet, the record is reported to
+     * smsListener with status 1, but the "No response from Server" message is not shown, since
+     * the stop was asked for. Calling it again, or after the result has been reported, has no
+     * further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /** Returns true once cancel() has been called for this send. */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -108,8 +128,12 @@
         // Queued before the first send, so a reply that arrives quickly still finds the record.
         sender.pendingSends.add(smsResult);
         // Each try sends a fresh copy of the frame, then waits 3 s and stops early once the record
-        // is gone, so giving up takes about 9 s.
+        // is gone, so giving up takes about 9 s. A cancel() stops the loop before the next try
+        // and cuts the current wait short; other interrupts are only printed, as before.
         for (int tries = 0; tries < 3; tries++) {
+            if (cancelled) {
+                break;
+            }
             ByteArray toSend = new ByteArray(2000);
             toSend.copy(smsRequest);
             sender.provider.sendPacket(sender.provider.udpSocket,
@@ -120,17 +144,24 @@
                 if (!sender.pendingSends.contains(smsResult)) { // response received
                     break;
                 }
+            } catch (InterruptedException e) {
+                if (cancelled) {
+                    break;
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // remove returns true only if handleResponse has not already taken the record; the HTML
-        // text is flattened to plain text for showMessage, and status 1 marks failure as in
-        // SmsSender.
+        // remove returns true only if handleResponse has not already taken the record; status 1
+        // marks failure as in SmsSender. A cancelled send is reported the same way, but without
+        // the message; otherwise the HTML text is flattened to plain text for showMessage.
         if (sender.pendingSends.remove(smsResult)) { // response not received!!
-            String msg = "<p>SMS could not be sent to " + destination + "</p><p>No response from Server!!</p>";
-            msg = Html.fromHtml(msg).toString();
-            sender.provider.context.showMessage(msg);
+            if (!cancelled) {
+                String msg = "<p>SMS could not be sent to " + destination + "</p><p>No response from Server!!</p>";
+                msg = Html.fromHtml(msg).toString();
+                sender.provider.context.showMessage(msg);
+            }
             smsResult.status = 1;
             smsResult.number = destination;
             sender.provider.smsListener.onSmsResult(smsResult);
